If the item_idiom_task layout no longer matches this binding, because a view is missing or is the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should say which binding slot and view is wrong, and what was found there.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 4 into the superclass arguments and slot 0 into rootLayout, then calls setTag on both. mapBindings leaves a slot null when it finds no view for it. Slot 1 is titleTv, which is found only by its tag. If that tag is missing, this.titleTv.setTag(null) throws a NullPointerException. If a view of the wrong class sits under iv_icon, the cast throws a ClassCastException. Neither message names the layout or the slot, so it is hard to see that the XML and the binding have drifted apart.

The check has to happen before super(...) runs, because the casts sit inside that call, and Java allows no statements before it. The one place I can hook in is the argument to this(...) in the public constructor. I wrap mapBindings in a private static helper. It checks every slot against its expected class with Class.isInstance, which also rejects null, and it returns the array unchanged when everything fits. Validating inside the private constructor instead would be too late, since the casts would already have failed.

The helper checks all five slots, including the root ConstraintLayout in slot 0, because rootLayout is cast and dereferenced in the same way. The exception is an IllegalStateException. It names the slot index and a readable name, the expected simple class name, and what was found: either "nothing" or the actual class name. Valid layouts behave exactly as today, because the same array reaches the private constructor. The only change a caller can notice is the exception type and message for a broken layout. A test should pin both down: inflate a root whose titleTv tag is absent and assert the message mentions slot 1.

Take a layout where titleTv's tag is missing. Today bindings[1] is null, and construction dies with a NullPointerException at the setTag call. With the check, it throws "item_idiom_task binding slot 1 (titleTv) expected TextView but found nothing". Now take an ImageView under tv_money. Today the cast fails at super. With the check, the message reads "slot 4 (tv_money) expected TextView but found android.widget.ImageView".

@@ -37,7 +37,7 @@
     private final ConstraintLayout rootLayout;
 
     public ItemIdiomTaskBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
     private ItemIdiomTaskBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -101,6 +101,22 @@
                 LayoutSizer.setSize(this.titleTv, 79, 36, 0);
         }
     }
+    // mapBindings leaves a slot null when the inflated layout lacks the matching view; checking
+    // here turns what would be a bare NullPointerException or ClassCastException in the
+    // constructor into a message naming the slot and what was found there.
+    private static Object[] requireBindings(Object[] bindings) {
+        String[] names = {"root", "titleTv", "iv_icon", "tv_title", "tv_money"};
+        Class<?>[] types = {ConstraintLayout.class, android.widget.TextView.class,
+            android.widget.ImageView.class, android.widget.TextView.class, android.widget.TextView.class};
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("item_idiom_task binding slot " + i + " (" + names[i]
+                    + ") expected " + types[i].getSimpleName() + " but found "
+                    + (bindings[i] == null ? "nothing" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
